When the acceleration screen is already open and the user taps the acceleration reminder, the screen responds but the reminder stays in the notification shade, still asking for something the user has just acted on. It should disappear however the tap reaches the screen, whether it opens it fresh or returns to an open one. Opening the screen any other way should leave notifications as they are.

The reminder is only taken out of the shade on one of the two paths into this screen. On first creation, after showFragment(2, false), the code compares the launch intent's type with the reminder's marker and cancels ViewUtils.reminderNotificationId when they match. An intent delivered to the already open screen goes through the other path: it reads acceleration_type and has_scan, calls showFragment, and then calls handleExtras, whose body is empty. Nothing there looks at the type, so the user sees the screen react while the reminder card stays where it was.

The empty handleExtras is already called at the right moment with the right intent, so it is the natural home for the dismissal. I move the type check and the cancel call there and have onCreate call the same method with getIntent(). Copying the block into the second path would also work, but the marker string and the id would then live in two places and could drift apart. The name has to change too, because the method reads the intent's type and no extra at all; it is private, so no other class is affected.

I keep the type check rather than clearing the reminder on every visit. The id comes from a shared utility class and the marker ends in a suffix for acceleration, so other reminders probably use the same id, and an unconditional cancel could remove one the user has not dealt with. The grid item view starts this activity with a plain intent that carries no type, and that launch should go on leaving the shade alone.

Take an intent that carries the reminder's type and arrives while the screen is open. Under the present lines showFragment runs, the empty method does nothing, and the notification remains. Under the new lines showFragment runs with the same arguments, the type matches, and nm.cancel is called with the reminder id. Now take an intent whose type is null: the comparison is made on the literal, so it is simply false and the method returns before touching the notification manager, on either path. On a fresh launch from the reminder the result is what it is today, including the order, with the content chosen first and the notification cancelled after it. Cancelling an id that is no longer posted is harmless, so a reminder the user has already swiped away needs no special case.

A test should pin down the pair of paths: post a notification under the reminder id, deliver a typed intent once through creation and once to a running instance, and expect it gone both times. The counterpart is an untyped intent on each path, after which the notification must still be posted. It is also worth checking that acceleration_type and has_scan still reach showFragment with their defaults of 1 and true, since the dismissal sits directly after that call.

@@ -52,14 +52,7 @@
         // Type 2 maps to animation mode 1 and hasScaned false skips the process-list check, so a
         // first launch shows mode 1 when acceleration is needed and mode 5 otherwise.
         showFragment(2, false);
-        // The intent type marks a launch from the reminder notification, so the reminder is
-        // removed once the user has acted on it.
-        if ("mind_clear_notification_acc".equals(getIntent().getType())) {
-            NotificationManager nm =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(ViewUtils.reminderNotificationId);
-            }
-        }
+        dismissTappedReminder(getIntent());
     }
 
     @Override
@@ -79,12 +72,24 @@
             // animation mode 2 or a result screen.
             showFragment(intent.getIntExtra("acceleration_type", 1)
                     , intent.getBooleanExtra("has_scan", true));
-            handleExtras(intent);
+            dismissTappedReminder(intent);
         }
     }
 
-    private void handleExtras(Intent intent) {
-
+    /**
+     * Removes the acceleration reminder from the notification shade once the user has tapped it.
+     * Used both on first creation and from onNewIntent, so the reminder goes away whether or not
+     * the screen was already open. Intents from anywhere else leave the shade untouched.
+     */
+    private void dismissTappedReminder(Intent intent) {
+        // The intent type marks a launch from the reminder notification.
+        if (!"mind_clear_notification_acc".equals(intent.getType())) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(ViewUtils.reminderNotificationId);
+        }
     }
 
     /**
